The code that works out the user's country and mains frequency is harder to follow than its rules deserve. Results are carried through variables that start out null or unassigned and are filled in inside nested branches, the special rule for Japan sits in the middle of the general one, the upper-casing of country codes is written out twice, and very long qualified names bury the final choice. Please simplify the logic so each rule reads on its own and is stated once. Every caller must keep getting exactly the results it gets today, and saved data must stay readable.

The rules here are small, but the way they are written makes me reconstruct them each time. There are really four: a saved location exists only if both coordinates exist, a saved country beats the mobile network's, Japan is decided by longitude, and everything else is decided by membership in a set. None is wrong as it stands. The cost is in reading them, and in the risk that someone who alters one disturbs another because they share variables and branches.

The clearest case is getElectricFrequency. It declares sixtyHertz without a value, then enters a chain of three branches. The first returns immediately and the other two assign the flag, so the method mixes an early exit with a deferred result. The Japanese branch also loads a location and carries its own two-line explanation, which puts the most specialised rule between two trivial ones. After that comes a conditional whose alternatives each repeat the full enum type name before an already long constant name, so the choice between 60 and 50 Hz is nearly lost in the text.

getCountryCode has a milder form of the same trouble. It starts with code as null, tests the context, reads the saved value, and then may overwrite code with something from the telephony service two levels deep. The order of preference is simple, yet it has to be explained by a comment because the control flow does not show it. getSavedLocation likewise starts with a null location and fills it in only when both strings are present, which is a guard clause turned inside out.

The one piece of literal duplication is the case conversion. saveCountryCode calls toUpperCase with Locale.US on what it stores, and getCountryCode does the same to the network value. These two must agree, because the result is compared with "JP" and looked up in the set of 60 Hz countries whichever source it came from. The explicit locale matters as well: under a Turkish default locale a lower-case i would not become a plain I. That is a convention worth stating once, so I give it a small private helper, normalizeCountryCode, used on both paths.

For getCountryCode I return null at once for a null context, then read the saved country, and return it or else whatever a separate getNetworkCountryCode gives. The telephony lookup moves into that method with its handling of a missing service and of an empty string unchanged. The fallback must remain lazy, so I use a conditional expression and do not fetch both values up front: with a saved country present, the telephony service is not asked for today, and it is not asked for afterwards either.

For the frequency I keep the unknown case as an early return and hand the rest to isSixtyHertz, which answers one yes-or-no question. Japan goes on to isInSixtyHertzJapan, which holds the location lookup and the comparison with the border. The comments about a missing location and about malformed codes move to the methods they describe. I also import the three enum constants statically. Their names already spell out their whole context, so the type prefix adds nothing, and the final choice fits on three short lines.

I consider a table from country code to frequency instead, since most of the decision is a lookup. It does not fit well: Japan needs a longitude, so the table would still need an exception, and the fallback to 50 Hz for any other code would still need stating. The existing set already expresses the common rule in one call. I also leave the preference access alone, because the keys and the stored string form of the coordinates must remain as they are for data already on users' devices.

Taking Japan as an example, suppose the saved code is "JP" and the saved longitude is 135.5. Under the present lines the second branch loads the location, finds 135.5 below the border of 138.5, sets sixtyHertz to true and returns the SIXTYHERTZ constant. Under the new lines isSixtyHertz sees "JP", asks isInSixtyHertzJapan, gets true from the same comparison and returns the same constant. With 139.7 both versions give FIFTYHERTZ. A longitude of exactly 138.5 is not below the border, so it also gives 50 Hz before and after.

The second example is a phone with nothing saved whose network reports "jp". At present code begins as null, stays null after the preference read, and then becomes "JP" from the telephony value. getSavedLocation returns null, the flag is false, and the answer is FIFTYHERTZ. In the new shape the saved country is null, getNetworkCountryCode returns "JP", the location is still null and the answer is still FIFTYHERTZ. If the network reports an empty string, both versions return null for the country and the UNKNOWN value for the frequency.

Some edge cases are easy to change by accident, so I check them deliberately. A null context still gives a null country, and therefore the unknown frequency, before any location is read. A saved empty string is not null, so it still wins over the network; I test the saved value with a null comparison and do not reach for TextUtils there. One coordinate without the other still means no location. Passing a null code to saveCountryCode still fails with a NullPointerException, now from inside the helper, and I do not alter that in a change that is meant to preserve behaviour.

Nothing outside has to change. JapanSummitDialog and MainNavigationController call getCountryCode, MainARActivity calls saveLocation and getElectricFrequency, and ElectricFrequencyResolverService uses getSavedLocation and saveCountryCode. Signatures, visibility and return values of the methods I touch are the same, and all the new methods are private, so those calls compile and behave as before.

A test should pin the outcomes and ignore the structure. The useful cases are a saved country taking precedence over a different network country, a lower-case network code coming back in upper case, an empty network code giving null, and a null context giving the unknown frequency. For Japan I want no saved location, 135.5, 139.7 and exactly 138.5, since that last value guards the strict comparison. One more code that is in no list, expected to give 50 Hz, covers the general fallback. All of these should pass against both the present code and the simplified one.

@@ -20,6 +20,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+
+import static com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_FIFTYHERTZ;
+import static com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_SIXTYHERTZ;
+import static com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.eARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_UNKNOWN_ENUM_VALUE;
 
 /**
  * Frequency of the mains power where the user is, which the drone's camera needs to avoid
@@ -65,19 +69,19 @@
         SharedPreferences prefs = getPreferences(context);
         String latitude = prefs.getString(KEY_LATITUDE, null);
         String longitude = prefs.getString(KEY_LONGITUDE, null);
-        Location location = null;
-        if ((latitude != null) && (longitude != null)) {
-            location = new Location("saved");
-            // Values written by saveLocation come from Double.toString, which parses back to
-            // exactly the same double.
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
+        if ((latitude == null) || (longitude == null)) {
+            return null;
         }
+        Location location = new Location("saved");
+        // Values written by saveLocation come from Double.toString, which parses back to exactly
+        // the same double.
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
         return location;
     }
 
     static void saveCountryCode(Context context, String countryCode) {
-        getPreferences(context).edit().putString(KEY_COUNTRY_CODE, countryCode.toUpperCase(Locale.US)).apply();
+        getPreferences(context).edit().putString(KEY_COUNTRY_CODE, normalizeCountryCode(countryCode)).apply();
     }
 
     /**
@@ -86,18 +90,22 @@
      */
     @Nullable
     public static String getCountryCode(Context context) {
-        String code = null;
-        if (context != null) {
-            code = getPreferences(context).getString(KEY_COUNTRY_CODE, null);
-            // A saved country always wins. The mobile network's country is used only when none is
-            // saved, and an empty or missing network value gives null.
-            if (code == null) {
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String networkCountry = (telephony != null) ? telephony.getNetworkCountryIso() : null;
-                code = TextUtils.isEmpty(networkCountry) ? null : networkCountry.toUpperCase(Locale.US);
-            }
+        if (context == null) {
+            return null;
         }
-        return code;
+        // A saved country always wins over the mobile network's.
+        String savedCountry = getPreferences(context).getString(KEY_COUNTRY_CODE, null);
+        return (savedCountry != null) ? savedCountry : getNetworkCountryCode(context);
+    }
+
+    /**
+     * @return the country of the mobile network, or null when it is empty or missing
+     */
+    @Nullable
+    private static String getNetworkCountryCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = (telephony != null) ? telephony.getNetworkCountryIso() : null;
+        return TextUtils.isEmpty(networkCountry) ? null : normalizeCountryCode(networkCountry);
     }
 
     /**
@@ -105,20 +113,32 @@
      */
     public static ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM getElectricFrequency(Context context) {
         String code = getCountryCode(context);
-        boolean sixtyHertz;
         if (code == null) {
-            return ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.eARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_UNKNOWN_ENUM_VALUE;
-        } else if ("JP".equals(code)) {
-            Location location = getSavedLocation(context);
-            // Without a saved location, Japan counts as 50 Hz. A longitude of 135.5 is below 138.5
-            // and gives 60 Hz, while 139.7 gives 50 Hz.
-            sixtyHertz = (location != null) && (location.getLongitude() < JAPAN_FREQUENCY_BORDER_LONGITUDE);
-        } else {
-            // Any code not in the set, including a malformed one, gives 50 Hz.
-            sixtyHertz = SIXTY_HERTZ_COUNTRIES.contains(code);
+            return eARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_UNKNOWN_ENUM_VALUE;
         }
-        return sixtyHertz ? ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_SIXTYHERTZ
-                : ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_ENUM.ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_FIFTYHERTZ;
+        return isSixtyHertz(context, code)
+                ? ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_SIXTYHERTZ
+                : ARCOMMANDS_ARDRONE3_ANTIFLICKERING_ELECTRICFREQUENCY_FREQUENCY_FIFTYHERTZ;
+    }
+
+    /**
+     * Outside Japan, any code not in the 60 Hz set, including a malformed one, gives 50 Hz.
+     */
+    private static boolean isSixtyHertz(Context context, String code) {
+        return "JP".equals(code) ? isInSixtyHertzJapan(context) : SIXTY_HERTZ_COUNTRIES.contains(code);
+    }
+
+    /**
+     * Without a saved location, Japan counts as 50 Hz. A longitude of 135.5 is below 138.5 and
+     * gives 60 Hz, while 139.7 gives 50 Hz.
+     */
+    private static boolean isInSixtyHertzJapan(Context context) {
+        Location location = getSavedLocation(context);
+        return (location != null) && (location.getLongitude() < JAPAN_FREQUENCY_BORDER_LONGITUDE);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.US);
     }
 
     private static SharedPreferences getPreferences(Context context) {
